A submission request can have signing or encryption switched off and still hand out the signature or encryption ID it was given earlier. The report insert screen passes the checkbox value and the ID side by side, so an ID can come along for an option nobody chose. Code that goes by the ID alone then treats the option as wanted. While an option is off, its ID should read as null. The order in which flag and ID are set must not matter, and switching the option back on must bring the ID back. The request's text output should keep showing the ID as it was set.

The request holds signing and encryption as two pairs, each a flag and an ID. The comment on the fields says it openly: each flag and its ID are stored independently. The getters follow that literally. getSignatureID returns the signatureID field and getEncryptionID returns the encryptionID field, and neither looks at the flag that gives the ID its meaning.

That makes a contradictory answer possible. A request can say that it is not to be signed and, in the next call, name the signature to sign it with. For a reader that checks the flag first this is harmless. For a reader that takes a non-null ID as the sign that the option is wanted, it is wrong, and nothing in the getter warns about it.

The situation is easy to reach in normal use. The report insert view calls setSigned with the checkbox value and then setSignatureID with whatever ID it holds, and does the same for encryption, with no condition between the two calls. If the user picks an ID and then clears the checkbox, the request probably leaves the client with the flag off and the ID still filled in.

On the server side the document source handler passes getEncryptionID to a certificate lookup and passes getSignatureID into a signing request. Those places are probably behind the matching flag already, since the code does ask isSigned and isEncrypted elsewhere. I still have to check that each read really is guarded. Even if all of them are today, the rule belongs in the request, which is the one object that knows both halves of the pair.

So the rule I want is that an ID is only given out while its option is on. getSignatureID tests isSigned and returns null when it is false; otherwise it returns the stored field. getEncryptionID does the same with isEncrypted. Null is the right answer for "no ID applies", because it is also what the getters give when no ID has been set, so a reader that copes with an unset ID needs no new case.

The obvious alternative is to do the work in the setters: clear the ID when the flag is set to false, or refuse an ID while the flag is off. Both make the result depend on call order. The report insert view happens to set the flag first, but another caller may set the ID first and switch the option on afterwards, and refusing the ID at that moment would lose it silently. Clearing on switch-off would also throw away a choice that may be wanted again if the option is turned back on.

Another way is to leave the request alone and fix each caller, so that the view only passes an ID when the checkbox is ticked. That leaves the gap open for every other place that fills a request, and it spreads one small rule over several modules. Testing the flag at the point of reading covers every writer at once and leaves the stored values exactly as they were passed in.

Take a request where setSigned(false) is followed by setSignatureID("sig-7"). Under the present lines getSignatureID returns "sig-7" although signing is off. Under the new lines it returns null. If setSigned(true) is then called on the same object, getSignatureID returns "sig-7", because the setter stored the value and nothing discarded it.

Now take the order reversed for encryption: setEncryptionID("enc-3") first, then setEncrypted(true). Today getEncryptionID returns "enc-3" and it still does afterwards. This is the case that matters most for compatibility: a request whose option is on sees no difference at all, whatever order its values arrive in.

The text output needs a deliberate decision. toString builds its signatureID and encryptionID entries from the getters, so with the new rule an unsigned request holding "sig-7" would suddenly print null there. That output is for diagnosis, and an ID left over from a switched-off option is just the kind of thing one wants to see in it. I therefore read the two fields directly there. The isSigned and isEncrypted entries stand right before them, so the reader can tell at once that the ID is not in effect.

The opposite mismatch, an option that is on without an ID, stays as it is. With isSigned true and no signatureID set, getSignatureID returns null today and returns null afterwards. Whether a missing ID is an error or means some default is for the code that does the signing to decide, and I have no grounds to start throwing from a data object. An empty string is likewise returned unchanged while the option is on. I say this in the field comment so that nobody takes the new rule for a full validation.

The comments have to move with the behaviour. The field comment remains right that the values are stored independently, but it has to add that reading an ID depends on the flag. The class comment should carry the rule too, since someone filling a request reads that first. The setters for flags and IDs are where a caller would wonder about order, so they should say that the ID is kept while the option is off and can be set before or after the flag.

No field is added, renamed or retyped, and no method signature changes, so whatever carries the request between client and server should move the same values as before. An ID that does not apply still travels inside the object; it is simply not given out on arrival. The new code is a plain boolean test, which is safe for a class that browser-side code also uses.

A test should pin down four things for each pair: flag off with an ID set gives null, flag on gives the ID, the result is the same for both setting orders, and off followed by on brings the ID back. It should also check that the two pairs do not affect each other, for instance signing off with encryption on giving null for the signature ID and the stored value for the encryption ID. One more case should compare the toString entries for a switched-off option with the ID that was set, because a later tidy-up could easily put the getters back there.

@@ -5,6 +5,11 @@
  * constructors. The three-argument constructor also records a purpose of transaction through the
  * inherited setter. Every option starts false or null and is set through its own setter after
  * construction.
+ *
+ * The signature ID and the encryption ID only count while their option is switched on. As long as
+ * isSigned or isEncrypted is false, the getter of the matching ID returns null, even if an ID was
+ * set. The ID itself is kept, so flag and ID can be set in any order, and switching the option on
+ * again brings the ID back.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.data;
 
@@ -18,8 +23,13 @@
 	
 	private SourceSubmissionClientDto _srcSubmission = null;
 	/**
-	 * Each flag and its ID are stored independently; nothing here checks that signatureID or
-	 * encryptionID is set when isSigned or isEncrypted is true.
+	 * Each flag and its ID are stored independently, exactly as they were passed in. The flag
+	 * decides on reading: getSignatureID and getEncryptionID return null while isSigned or
+	 * isEncrypted is false. Read the IDs through their getters, not through the fields, wherever
+	 * it matters whether the option is switched on.
+	 * 
+	 * The opposite case is not checked here: isSigned or isEncrypted can be true although
+	 * signatureID or encryptionID was never set.
 	 */
 	private boolean isSigned = false;
 	private String signatureID = null;
@@ -73,9 +83,11 @@
 		
 		sb.append("SrcSubmission: " + _srcSubmission + "\n");
 		sb.append("isSigned: " + isSigned() + "\n");
-		sb.append("signatureID: " + getSignatureID() + "\n");
+		// The IDs are read from the fields and not through their getters, so that an ID which was
+		// set for a switched off option still shows up in the output.
+		sb.append("signatureID: " + signatureID + "\n");
 		sb.append("isEncrypted: " + isEncrypted() + "\n");
-		sb.append("encryptionID: " + getEncryptionID() + "\n");
+		sb.append("encryptionID: " + encryptionID + "\n");
 		sb.append("isCreateDocumentUniqueID: " + isCreateDocumentUniqueID() + "\n");
 		sb.append("homeCommunityID: " + getHomeCommunityID() + "\n");
 		sb.append("informationSystemImportRequest: " + informationSystemImportRequest + "\n");
@@ -100,14 +112,35 @@
 		return isSigned;
 	}
 
+	/**
+	 * Switches signing on or off. Switching it off hides the signature ID from getSignatureID but
+	 * does not discard it.
+	 * 
+	 * @param isSigned true if the submission is to be signed
+	 */
 	public void setSigned(boolean isSigned) {
 		this.isSigned = isSigned;
 	}
 
+	/**
+	 * An ID that was set while signing is switched off does not apply to this submission and is
+	 * therefore not returned.
+	 * 
+	 * @return the signature ID, or null if signing is switched off or no ID was set
+	 */
 	public String getSignatureID() {
+		if (!isSigned) {
+			return null;
+		}
 		return signatureID;
 	}
 
+	/**
+	 * Can be called before or after setSigned. The ID is stored in either case, but it does not
+	 * switch signing on by itself.
+	 * 
+	 * @param signatureID the signature ID to use when the submission is signed
+	 */
 	public void setSignatureID(String signatureID) {
 		this.signatureID = signatureID;
 	}
@@ -116,14 +149,35 @@
 		return isEncrypted;
 	}
 
+	/**
+	 * Switches encryption on or off. Switching it off hides the encryption ID from
+	 * getEncryptionID but does not discard it.
+	 * 
+	 * @param isEncrypted true if the submission is to be encrypted
+	 */
 	public void setEncrypted(boolean isEncrypted) {
 		this.isEncrypted = isEncrypted;
 	}
 
+	/**
+	 * An ID that was set while encryption is switched off does not apply to this submission and is
+	 * therefore not returned.
+	 * 
+	 * @return the encryption ID, or null if encryption is switched off or no ID was set
+	 */
 	public String getEncryptionID() {
+		if (!isEncrypted) {
+			return null;
+		}
 		return encryptionID;
 	}
 
+	/**
+	 * Can be called before or after setEncrypted. The ID is stored in either case, but it does not
+	 * switch encryption on by itself.
+	 * 
+	 * @param encryptionID the encryption ID to use when the submission is encrypted
+	 */
 	public void setEncryptionID(String encryptionID) {
 		this.encryptionID = encryptionID;
 	}
